Stepping to the next or previous album in the library always goes by album name, wrapping around at the ends, whether across the whole library or within the albums of the same artists. When following one artist, the usual wish is the discography order: the next album released, not the next one in the alphabet. I want a way to step to the next or previous album by release year, both across the whole library and within an artist's albums. Albums from the same year should follow each other by name. The existing name-ordered stepping must behave exactly as it does today.

Today neighbourAlbum handles four public entry points: next and previous album, and next and previous album of the same artists. It finds the nearest album whose name lies past the current album's name. It does this by comparing album against a subquery for the current name, with COLLATE NOCASE, and ordering by album name. If no row comes back, it wraps to the first album in that order, or the last when going back. The only ordering key is the name, so albums of one artist come out alphabetically. The file already selects album_year in several places, so the data for release order is in the albums table. It is simply never used for stepping.

The natural place for the new ordering is neighbourAlbum itself. All it needs is a different "past the current album" condition and a different ORDER BY. Its scope clause, its wrap-around and its empty-list result for "nothing in scope" apply unchanged. So I give it a fifth parameter, byYear, and update the four existing callers to pass false. The name-ordered SQL they get is then the same text as before. I also add two public methods for the year order, a next and a previous one, each taking a byArtist flag. That covers both the library-wide and the same-artist case without four more near-identical methods. They live on the class rather than the interface, in the same way as the voice search methods. The program already reaches this class by casting the database it gets from DataManager, so those methods are reachable.

I considered reading the current album's year first with the private queryLong and binding it as a number. There is a catch, though. An unknown albumId would then yield the default value, and "year greater than the default" would match real albums. By name, an unknown albumId makes the subquery NULL, so no row compares and the lookup falls through to the wrap-around. I keep that behaviour by writing the current year as a subquery too. For an unknown id both the year comparison and the year equality are NULL, the OR of them is NULL, and no row passes.

Missing years need a decision. A NULL album_year would make every comparison NULL, so such an album could never be reached by stepping and would only appear through the wrap-around. Wrapping COALESCE(album_year, 0) around the column gives undated albums the key 0. They then sort first going forward and last going back, and stepping still reaches them. The same expression is used on both sides of the comparison and in the sort, so the order and the condition agree. album_year is probably an integer column. If it held text, COALESCE would still compare consistently, just not numerically.

Ties need the name. The year condition reads "year past the current year, or the same year and name past the current name". The sort is year then name in the same direction, with `<` and DESC going back. This keeps next and previous exact inverses of each other. As with the name order today, two albums with the same year and a name equal ignoring case still step over each other. I keep that as it is rather than adding an album_id tiebreak to only one mode.

Placeholders change count. By name there is one placeholder for the current name. In year order there are two for the current year (comparison and equality) and one for the current name. Scope adds one more when byArtist is set. All of them are bound to the same album id, so I size an array to the count and fill it with Arrays.fill. That needs a java.util.Arrays import. The bindings follow the textual order of the placeholders, and since every value is the same, the order cannot go wrong. The wrap-around query has no current-album placeholders, so it keeps binding only the scope id when byArtist is set and null otherwise, as now.

For an example, take three albums of one artist: Alpha from 1999, Beta from 1990 and Gamma with no year. By name, next from Beta gives Gamma, and next from Gamma finds no row and wraps to Alpha. That is unchanged. By year the keys are Gamma 0, Beta 1990 and Alpha 1999. Next from Beta gives Alpha. Next from Alpha finds nothing with a later year, or the same year and a later name, so it wraps to the first in ascending order, which is Gamma. Previous from Gamma finds no key below 0 and wraps to the first in descending order, which is Alpha.

Comments have to follow the new behaviour. The doc comment on neighbourAlbum describes only album-name order. The comment on scope says it adds "a second placeholder", which is no longer true in year order. The A, B, C example should stay but be marked as name order. The wrap-around comment says "first album by name", and that has to become "first album in that order".

Tests should pin down the example above in both directions. They should cover the same-year case ordered by name, undated albums reached as the lowest year, and byArtist staying within shared artists. An unknown albumId should fall through to the wrap-around in year order just as it does by name. A regression check should show that getNextAlbumTracks and getNextArtistAlbumTracks still return the same albums as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -169,29 +170,39 @@
     }
 
     /**
-     * Tracks of the album next to albumId in album-name order, wrapping around at the ends;
-     * byArtist keeps to the albums of the same artists.
-     */
-    private ArrayList<TrackItem> neighbourAlbum(Context context, long albumId, boolean next, boolean byArtist) {
+     * Tracks of the album next to albumId in album-name order, or with byYear in album-year order
+     * with the name breaking ties, wrapping around at the ends; byArtist keeps to the albums of
+     * the same artists.
+     */
+    private ArrayList<TrackItem> neighbourAlbum(Context context, long albumId, boolean next, boolean byArtist, boolean byYear) {
         String order = next ? "ASC" : "DESC";
         String cmp = next ? ">" : "<";
-        String[] args = {String.valueOf(albumId)};
         String current = "(SELECT album FROM albums WHERE album_id = ?)";
+        // A missing year counts as 0, so undated albums come first going forward instead of
+        // dropping out of every comparison.
+        String year = "COALESCE(album_year, 0)";
+        String currentYear = "(SELECT " + year + " FROM albums WHERE album_id = ?)";
         // Keeps to albums that share at least one artist with albumId through artist_albums, and
-        // adds a second placeholder for the same id.
+        // adds one more placeholder for the same id.
         String scope = byArtist ? " AND album_id IN (SELECT album_id FROM artist_albums WHERE artist_id IN " +
                 "(SELECT artist_id FROM artist_albums WHERE album_id = ?))" : "";
-        // Nearest album name past the current one: with albums A, B, C, next from B gives C, and
-        // from C gives no row. An unknown albumId makes the subquery NULL, so no row compares
-        // either.
-        long id = queryLong("SELECT album_id FROM albums WHERE album " + cmp + " " + current + " COLLATE NOCASE" + scope +
-                " ORDER BY album COLLATE NOCASE " + order + " LIMIT 1", byArtist ? new String[]{args[0], args[0]} : args, -1);
+        // Nearest album past the current one: by name, with albums A, B, C, next from B gives C,
+        // and from C gives no row; by year, a later year or the same year and a later name. An
+        // unknown albumId makes the subqueries NULL, so no row compares either.
+        String past = byYear ? "(" + year + " " + cmp + " " + currentYear + " OR (" + year + " = " + currentYear +
+                " AND album " + cmp + " " + current + " COLLATE NOCASE))" : "album " + cmp + " " + current + " COLLATE NOCASE";
+        String sort = (byYear ? year + " " + order + ", " : "") + "album COLLATE NOCASE " + order;
+        // Every placeholder takes the same id: two year subqueries and one name subquery by year,
+        // one name subquery by name alone, plus one for scope.
+        String[] args = new String[(byYear ? 3 : 1) + (byArtist ? 1 : 0)];
+        Arrays.fill(args, String.valueOf(albumId));
+        long id = queryLong("SELECT album_id FROM albums WHERE " + past + scope + " ORDER BY " + sort + " LIMIT 1", args, -1);
         if (id == -1) {
-            // Wrap-around to the first album by name, or the last when going back. WHERE 1 is
-            // always true so scope can append its AND. Without scope no placeholder remains, hence
-            // null args.
-            id = queryLong("SELECT album_id FROM albums WHERE 1" + scope + " ORDER BY album COLLATE NOCASE " + order + " LIMIT 1",
-                    byArtist ? args : null, -1);
+            // Wrap-around to the first album in that order, or the last when going back. WHERE 1
+            // is always true so scope can append its AND. Without scope no placeholder remains,
+            // hence null args.
+            id = queryLong("SELECT album_id FROM albums WHERE 1" + scope + " ORDER BY " + sort + " LIMIT 1",
+                    byArtist ? new String[]{String.valueOf(albumId)} : null, -1);
         }
         // -1 only when no album is in scope at all; the caller gets an empty list, never null.
         return id == -1 ? new ArrayList<TrackItem>() : albumTracks(context, id);
@@ -267,7 +278,7 @@
     /** Tracks of the next album by name. */
     @Override
     public ArrayList getNextAlbumTracks(Context context, long albumId) {
-        return neighbourAlbum(context, albumId, true, false);
+        return neighbourAlbum(context, albumId, true, false, false);
     }
 
     @Override
@@ -429,7 +440,7 @@
     /** Tracks of the previous album by name. */
     @Override
     public ArrayList getPreviousAlbumTracks(Context context, long albumId) {
-        return neighbourAlbum(context, albumId, false, false);
+        return neighbourAlbum(context, albumId, false, false, false);
     }
 
     /** Play count of the song. */
@@ -449,13 +460,23 @@
     /** Tracks of the next album by the same artist. */
     @Override
     public ArrayList getNextArtistAlbumTracks(Context context, long albumId) {
-        return neighbourAlbum(context, albumId, true, true);
+        return neighbourAlbum(context, albumId, true, true, false);
     }
 
     /** Tracks of the previous album by the same artist. */
     @Override
     public ArrayList getPreviousArtistAlbumTracks(Context context, long albumId) {
-        return neighbourAlbum(context, albumId, false, true);
+        return neighbourAlbum(context, albumId, false, true, false);
+    }
+
+    /** Tracks of the next album by year, then name; byArtist keeps to the same artists. */
+    public ArrayList getNextAlbumTracksByYear(Context context, long albumId, boolean byArtist) {
+        return neighbourAlbum(context, albumId, true, byArtist, true);
+    }
+
+    /** Tracks of the previous album by year, then name; byArtist keeps to the same artists. */
+    public ArrayList getPreviousAlbumTracksByYear(Context context, long albumId, boolean byArtist) {
+        return neighbourAlbum(context, albumId, false, byArtist, true);
     }
 
     /** One value: column of table where idColumn = id. */
